The rating popup treats any pointer pass over a star as the user's rating. On desktop, moving the mouse across the arc toward "Rate us" silently changes the rating to the last star crossed. The "Rate us" button is visible from the start, so a rating of 0 can be sent. The selection is also never cleared, so a second showing starts with the old stars filled.

Hovering or dragging over the stars should only preview a rating. A tap or release on a star should commit it. Each showing should start empty, and "Rate us" should appear only once a star is chosen. This way the logged star count and the review prompt match what the user actually picked.

Today each empty star carries an InputListener that only overrides `enter`. When the pointer enters star N and N differs from `selectedStars`, the listener stores N, fills stars 1..N through `updateStars`, and makes the "rate_us" button visible. That is the whole selection model. Entering a star is the same as choosing it. No click, touch or release is involved.

On a desktop pointer this means the rating is wherever the mouse last passed. Say the user points at star 5 and then heads for the "Rate us" button. On the way the mouse may cross star 3. `selectedStars` becomes 3, and the "rate" action then logs 3 with `logRate` and skips `openReview`, because the check is `selectedStars>3`. The user meant five stars. The popup recorded three and never offered the review. That is the main defect, and it sits in the one listener.

The second gap is the button's initial state. The constructor builds "rate_us" with `.visible(true)`, yet the enter listener also calls `setVisible(true)` on it. That second call only makes sense if the button starts hidden. With it visible from the start, "rate" can run with `selectedStars` still 0. The field comment says so directly: it logs 0 and opens no review. It also sets `profile.isRate=true`, so the user is marked as having rated without giving a rating.

The third gap is that "show" never touches the stars. It adds the shade and the popup, brings it to front, and toggles the title and description pairs by `gameType`. `selectedStars` and the filled-star images keep whatever the last interaction left. The home screen currently builds a fresh RatePopup before calling "show" with 1, so this is hidden there today. But the popup registers itself under "rate" and is probably meant to be found and reused. In that case a reused instance would open with old stars filled and the button ready to send them.

What I want is a clear split between previewing and committing. Entering a star only previews it: it calls `updateStars(starNumber)` and leaves `selectedStars` alone. Leaving a star restores the committed display with `updateStars(selectedStars)`. Committing happens on release. The listener returns true from `touchDown` so it receives `touchUp`. In `touchUp` it asks the stage which actor is under the release point, using `event.getStage().hit(event.getStageX(), event.getStageY(), true)`. If that actor is one of the empty stars, its number becomes the rating.

I hit-test on release instead of using a plain click because of how touch screens behave. A finger often lands on one star and slides to another before lifting. A click listener only fires when press and release are on the same actor, so sliding from star 3 to star 5 would commit nothing. The `touchUp` call goes to the listener of the star that was pressed, even when the finger lifts elsewhere. That is why I look up the actor under the release point instead of trusting the listener's own star number. The filled stars are already built with `touchable(false)`, so the hit test always finds the empty star at that spot. The existing comment about the pointer landing on the empty star stays true and now matters more.

Dragging needs a little care in `exit`. Moving from star 3 to star 4 first fires exit on 3 and then enter on 4. If exit always restored the committed rating, the display would flicker back for one moment between the two. So `exit` checks the `toActor` it is handed. It restores only when the pointer leaves for something that is not an empty star, such as the background, a label, the button or nothing. A small helper maps an actor to its star number 1..5, or 0 for anything else, by comparing it with `find("star_off"+j, Actor.class)`. Both `exit` and `touchUp` use it. The stars themselves stay unchanged: same region names, same arc offsets, same scales.

Committing goes through one helper. It stores the star number, fills the stars up to it, and shows "rate_us". This is what the old enter listener did, moved to the moment of release. Tapping the star that is already chosen simply repeats the same state, which does no harm. If the release lands off the stars, the touchUp path restores the committed display so a finger preview does not linger. After a touch lifts, the stage probably also sends an exit with a null target, and the same check handles that.

For a fresh start, "show" calls a reset helper. It sets `selectedStars` to 0, calls `updateStars(0)` to hide all five filled stars, and hides "rate_us". `updateStars` already treats 0 correctly, because `rateStars>=j` is false for every j from 1 to 5. I put the reset next to the text toggles so the order is clear: position and appear, choose the texts, clear the rating. Matching this, the constructor builds "rate_us" with `.visible(false)`, so an instance that is never shown is consistent too.

The "rate" branch also gets a guard. If `selectedStars` is 0 it does nothing: no `isRate`, no sound, no log, no removal. With the button hidden until a star is committed, this should not happen through the button. But `handleAction` is public and reached through the UI dispatcher, so the guard keeps the rule in one place. For ratings 1 to 5 the branch behaves exactly as before. It sets the flag, plays the click, logs the count and level, opens the review above 3, removes the popup and shade, and fades in the home notices. The field's doc comment and the class header comment both describe the old behaviour, so I rewrite them.

Two examples show the difference. A desktop user passes over star 5, then star 3, then clicks "Rate us" without clicking any star. Today `selectedStars` is 3, and "rate" logs 3 with no review. With the change nothing was committed, so "rate_us" is still hidden and cannot be clicked. The stars show the preview while the pointer is on them and empty again when it leaves. A user who clicks star 5 and then drags or moves across star 3 to the button sees star 3 previewed. On leaving the arc the display goes back to five, and "rate" logs 5 and calls `openReview`.

On a phone, pressing star 2 and sliding to star 4 before lifting commits 4. Today the same gesture ends at 4 as well, but only because enter fires along the way. Under the new rules a finger that slides off the arc entirely commits nothing, and the display falls back. Today such a slide would have committed the last star it crossed.

The public surface does not change. The constructor takes no arguments, "show" still reads `gameType` to pick the text pair, and "rate" is still bound to "rate/rate_us" through the same handler name. The home screen's calls (`new RatePopup()` and then "show" with 1) keep working, and the title2 and desc2 pair stays visible for that value. No new imports are needed: `InputListener`, `InputEvent` and `Actor` are already imported, and `getStage`, `getStageX`, `getStageY` and `hit` are standard scene2d calls.

A test should pin down several things. Enter alone never changes `selectedStars`. Exit to a non-star actor restores the committed fill. Exit from one star to the next does not restore in between. A `touchUp` whose stage point lies over star k commits k and shows "rate_us". "show" always leaves zero filled stars and a hidden button, even after an earlier commit. "rate" with 0 leaves the popup on stage and does not set `isRate`. "rate" with 4 calls `openReview` and with 3 does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating popup with five stars in an arc, a "Rate us" button and two alternative title
- * and subtitle pairs. Moving a pointer onto an empty star selects it and shows the filled stars up
- * to it. On "show" the int argument picks which text pair is visible. "Rate us" stores that the
- * user rated, logs the star count, opens the store review for 4 or 5 stars, and closes the popup.
+ * and subtitle pairs. Moving a pointer onto an empty star only previews the filled stars up to it;
+ * releasing a touch or click over a star commits that rating and reveals "Rate us". On "show" the
+ * rating is cleared and the int argument picks which text pair is visible. "Rate us" stores that
+ * the user rated, logs the star count, opens the store review for 4 or 5 stars, and closes the
+ * popup.
  */
 package app.popup;
 
@@ -24,8 +26,8 @@
 
 public class RatePopup extends RewardOverlay implements ActionHandler{
   /**
-   * Starts at 0 and is not reset on "show"; if no star was ever touched, "rate" logs 0 and opens
-   * no review.
+   * The committed rating, 1 to 5, or 0 while none is chosen. It is cleared on every "show", and
+   * "rate" does nothing while it is 0.
    */
   int selectedStars;
   public RatePopup() {
@@ -40,7 +42,7 @@
         .align(Align.center).addTo(this).build();
 
     ButtonBuilder.create().image("btnL_green").label("Rate us", "font_stroke_m", 0, 10, Align.center)
-        .place(0,40,Align.center | Align.bottom).name("rate_us").visible(true).addTo(this).build();
+        .place(0,40,Align.center | Align.bottom).name("rate_us").visible(false).addTo(this).build();
 
     // Both title labels and both subtitle labels share the same offsets; "show" makes one of each
     // pair visible.
@@ -90,17 +92,59 @@
         @Override
         public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
           super.enter(event, x, y, pointer, fromActor);
-          // Only a change of selection redraws the stars, so moving back onto the same star does
-          // nothing.
-          if(selectedStars!=starNumber){
-            selectedStars=starNumber;
-            updateStars(starNumber);
+          // Hovering or dragging over a star only previews it; the committed rating is kept.
+          updateStars(starNumber);
+        }
 
-            find("rate_us",Actor.class).setVisible(true);
-          }
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+          super.exit(event, x, y, pointer, toActor);
+          // Moving straight onto another star lets its enter show the preview; leaving the stars
+          // for anything else falls back to the committed rating.
+          if(starAt(toActor)==0) updateStars(selectedStars);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+          return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+          super.touchUp(event, x, y, pointer, button);
+          // The finger may slide to another star before lifting, so the star under the release
+          // point is the one committed, not necessarily the one that was pressed.
+          Actor released = event.getStage().hit(event.getStageX(), event.getStageY(), true);
+          int releasedStar = starAt(released);
+          if(releasedStar>0) selectStar(releasedStar);
+          else updateStars(selectedStars);
         }
       });
     }
+  }
+
+  // Returns the number 1..5 of the empty star the actor is, or 0 for any other actor or null.
+  private int starAt(Actor actor){
+    if(actor==null) return 0;
+    for(int j=1;j<=5;j++){
+      if(actor==find("star_off"+j,Actor.class)) return j;
+    }
+    return 0;
+  }
+
+  private void selectStar(int starNumber){
+    selectedStars=starNumber;
+    updateStars(starNumber);
+
+    find("rate_us",Actor.class).setVisible(true);
+  }
+
+  // Clears the rating so every showing starts with empty stars and no "Rate us" button.
+  private void resetStars(){
+    selectedStars=0;
+    updateStars(0);
+
+    find("rate_us",Actor.class).setVisible(false);
   }
 
   private void updateStars(int rateStars) {
@@ -130,14 +174,17 @@
         find("desc",Actor.class).setVisible(gameType!=1);
         find("desc2",Actor.class).setVisible(gameType==1);
 
+        resetStars();
         break;
       case "rate":
+        // Without a committed star there is nothing to send; the popup stays open.
+        if(selectedStars==0) break;
         GameContext.data().profile.isRate=true;
         SoundPlayer.playSoundVolume("u_click.mp3",0.3f);
 
         //log rate_us
         GameContext.platform().logRate(selectedStars,GameContext.data().level.curLevel);
-        // Only 4 or 5 stars open the store review; every rating is logged either way.
+        // Only 4 or 5 stars open the store review; every committed rating is logged either way.
         if(selectedStars>3) GameContext.platform().openReview();
 
         remove();
